Choosing a brush size or laying out the paint view can leave the brush with a width that cannot be drawn. A size position that is not a number, or lies far below zero, becomes the brush size as it is, and a layout with zero width or height drives the fit scale to zero. The blur then gets a radius it does not accept, or strokes become infinitely wide. Out-of-range positions should settle on the nearest valid size, and an undefined one on the smallest. An empty layout should keep the last good scale, and an unusable width should never reach the paints. Valid sizes must behave as before.

The brush width passes through three steps, and none of them checks its numbers. setBrushSizeProgress turns a position into a size, onLayout works out fitScale, and setBrushSize divides the size by fitScale and currentScale and hands the result to brushPaint, blurPaint and a new BlurMaskFilter. BlurMaskFilter asks for a radius greater than zero and probably throws IllegalArgumentException otherwise. So a bad number accepted early fails later, inside paint setup, far from the call that caused it.

The position is the easiest one to get wrong. BaseEditor passes the selected index divided by getSizeCount() - 1, and if a selector ever offers a single size, that is 0 divided by 0, which is NaN in float arithmetic. Today NaN goes through MIN_BRUSH_SIZE + (progress * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE)) and comes out as NaN, so the stroke width is NaN and so is the blur radius. A negative position is no better: if the range were 6 to 48 pixels, -1 would give 6 - 42 = -36, a negative stroke width.

I want setBrushSizeProgress to absorb these rather than throw. An exception there would turn a one-entry selector into a crash, when the user has simply picked the only size on offer. NaN therefore counts as position 0, which is also where index 0 lands in any longer selector, and everything else is held between 0 and 1. In the same 6 to 48 example, NaN and -1 both give 6, 2 gives 48 instead of 90, and 0.5 still gives 27. NaN needs its own branch because Math.min and Math.max pass it straight through. Positions above 1 do draw today, only thicker than the top of the range, so capping them is a visible change for anyone who relies on that; the existing comment admits the gap, and I replace it.

The scale is the second source. When onLayout runs with a base bitmap and a view that has no width, say 0 by 1920 with a 2000 by 1000 bitmap, the bitmap ratio 2 is greater than the view ratio 0, so fitScale becomes 0 / 2000 = 0. Any later setBrushSize then computes 30 / 0, which is Infinity. With the new check, onLayout returns before it touches fitScale, so the previous value survives. If no usable layout has happened yet, that value is still the initial 1, as the field comment says. When the view gets a real size again, that is another size change, and the scale is computed from scratch.

I considered clamping fitScale to some small positive number instead, but any such number is invented and would give absurdly wide strokes until the next layout. Keeping the last real scale is honest, and other code that reads the field never divides by zero because of an empty layout. The rest of that onLayout branch is skipped too, which is fine since a fit into an empty rectangle carries no information.

That leaves setBrushSize, which still needs its own check. The size field has no explicit initial value, so it is 0 until someone picks a size, and if blurPaint is already in place by then, 0 / 1 / 1 gives a width of 0 and a blur radius of 0. This method probably runs again on each draw, so such a state would fail repeatedly. The new condition leaves the paints with whatever width they already have when the computed width is not above zero or is infinite. I write it as a negated comparison so that NaN is caught as well.

I keep storing brushSize and brushRadius before that check, because the requested size is valid information even if the current scale cannot use it; the next call with a good scale applies it. Normal input is untouched: size 30 with fitScale 0.5 and currentScale 2 still gives width 30 and blur radius 9. The comments on fitScale and on setBrushSize need to mention the new cases so they stay true.

Tests should pin down that NaN, -1 and 0 lead to the same brushSize, that 2 and 1 do too, and that 0.5 lands halfway. Another should lay the view out at a real size, then at zero width, and expect fitScale unchanged. A last one should assign the paints without choosing a size and check that reapplying the brush neither throws nor alters their stroke width.

@@ -79,7 +79,7 @@
     Path strokePath;
     /**
      * Scale that fits baseBitmap inside the view, set by onLayout; it stays 1 until a base bitmap
-     * exists.
+     * exists and keeps its last value while the view has no area, so it never becomes 0 there.
      */
     float fitScale;
     /**
@@ -385,13 +385,19 @@
      * The stroke width in layer pixels keeps the on-screen width equal to size: size 30 at
      * fitScale 0.5 and currentScale 2 gives 30 / 0.5 / 2 = 30. The blur radius is 0.3 times that
      * width. The paints are updated only once blurPaint exists, and brushPaint must exist by then
-     * as well.
+     * as well. A width that is not positive and finite leaves the paints as they are; the size is
+     * still stored and takes effect on the next call that yields a usable width.
      */
     private void setBrushSize(float size) {
         brushSize = size;
         brushRadius = size * 1.25f;
         if (blurPaint != null) {
             float strokeWidth = (brushSize / fitScale) / currentScale;
+            // BlurMaskFilter needs a radius above 0, which a brush size still at 0 cannot give.
+            // The negated comparison catches NaN too.
+            if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+                return;
+            }
             brushPaint.setStrokeWidth(strokeWidth);
             blurPaint.setStrokeWidth(strokeWidth);
             blurPaint.setMaskFilter(new BlurMaskFilter(0.3f * strokeWidth, BlurMaskFilter.Blur.NORMAL));
@@ -483,6 +489,11 @@
             }
             float width = (float) getWidth();
             float height = (float) getHeight();
+            // A view without area would give a scale of 0, and the brush width is divided by it.
+            // The last usable scale is kept until the view gets a real size.
+            if (width <= 0.0f || height <= 0.0f) {
+                return;
+            }
             float width2 = (float) baseBitmap.getWidth();
             float height2 = (float) baseBitmap.getHeight();
             if (width2 / height2 > width / height) {
@@ -642,9 +653,19 @@
         return true;
     }
 
+    /**
+     * Picks a size between the thinnest brush at 0 and the thickest at 1. Values outside that
+     * range count as the nearest end, and NaN counts as 0.
+     */
     public final void setBrushSizeProgress(float progress) {
-        // progress is not clamped, so values outside 0..1 give sizes outside the range.
-        setBrushSize(MIN_BRUSH_SIZE + (progress * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE)));
+        float position;
+        if (Float.isNaN(progress)) {
+            // A selector with a single size divides 0 by 0; its only entry is the first one.
+            position = 0.0f;
+        } else {
+            position = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        setBrushSize(MIN_BRUSH_SIZE + (position * (MAX_BRUSH_SIZE - MIN_BRUSH_SIZE)));
     }
 
     public final void setEffectHidden(boolean hidden) {
